When a frame that already has a tool bar is given another, the earlier one stays in the content and can cover the new one. A frame should show only the bar set last, also while it is open, and null should leave it without one.

Today setToolBar only adds the bar it receives to the content pane at BorderLayout.NORTH. That is right for the first call. On a second call BorderLayout takes the new component as its north one, but the container does not drop the old one: the earlier bar remains a child, is no longer laid out, and keeps the bounds it last had. Swing paints earlier children on top of later ones, so the stale bar sits over its successor and still takes the clicks. Passing null fails inside add with a NullPointerException, so there is no way to take a bar away either.

The frame has to know which bar it put there, so I keep it in a private field beside desktop and document. Looking up whatever stands at NORTH would be an alternative, but a subclass may have put something else there, and that is not this method's to remove. I also remove the old bar through the content pane and not through its own parent: Container.remove ignores a component that is not its child, so a bar that has since moved elsewhere is left alone.

Take an open frame with bar A, then setToolBar(B). Under the present lines the content pane holds both A and B, with A in front at its old place. Under the new lines it holds B alone. With setToolBar(null) after that, the present lines throw, while the new ones remove B and add nothing. Setting B twice still leaves B there once.

Because the swap can happen while the frame is on screen, the content pane needs revalidate and repaint afterwards; before the frame is shown they do no harm. The signature stays, so existing calls compile as they are. A test should pin down the children of the content pane after A, after A then B, after the same bar twice, and after null, both with and without a bar set before, and check that another child of the pane survives the swap.

@@ -33,6 +33,7 @@
 	private final Map<String, Action> actions = new HashMap<String, Action>();
 	private java.lang.Object desktop;
 	private java.lang.Object document;
+	private com.calbetra.swing.BaseToolBar toolBar;
 
 	protected BaseFrame() {
 		super();
@@ -125,8 +126,22 @@
 		return new JMenuBar();
 	}
 
+	/**
+	 * Puts the tool bar above the content, in place of the one set before;
+	 * null leaves the frame without a tool bar.
+	 */
 	public void setToolBar(com.calbetra.swing.BaseToolBar toolBar) {
-		getContentPane().add(toolBar, java.awt.BorderLayout.NORTH);
+		java.awt.Container content = getContentPane();
+		if (this.toolBar != null) {
+			// the layout forgets the old bar, but the container would keep it as a child
+			content.remove(this.toolBar);
+		}
+		this.toolBar = toolBar;
+		if (toolBar != null) {
+			content.add(toolBar, java.awt.BorderLayout.NORTH);
+		}
+		content.revalidate();
+		content.repaint();
 	}
 
 	public void setFrameIcon(ImageIcon icon) {
